The card input view model reports nothing while a card is being bound. The loading and progress states that arrive from the interactor are silently dropped, so the screen cannot show a spinner or block its button, and the user sees no reaction until a result screen opens. Let the screen observe whether a binding is currently running. The signal must not stay on after the binding reaches a result, or after it ends or fails without one, and replacing one binding with another must not switch it off wrongly. Navigation must stay as it is.

Today addCard collects the states of bindNewCard and passes each distinct one to continuousBindingState, whose only effect is navigation. As the comment there says, Initial, Loading, Progress and Success fall through, and only Error, Failure and Added lead to a screen. The view model therefore receives the information that a binding is running and discards it. CardInputFragment obtains this view model, so it is the natural reader of such a signal, but at present it has nothing to read.

I expose a read-only StateFlow<Boolean> called bindingInProgress, backed by a private MutableStateFlow that starts as false. A StateFlow suits this better than a callback or a one-off event, because a fragment whose view is recreated during a binding gets the current value as soon as it collects again. It also skips equal values, so a run of Progress states does not make the screen redraw. Publishing the raw AddStateEvent would be the other obvious choice, but then the screen would have to repeat the decision about which states count as running.

The flag is true for exactly Loading and Progress. Success is the debatable case, since it opens no screen and may be followed by Added. If I counted it as running and the flow stayed open after Success without another state, the spinner would never stop. A short gap before Added is the milder fault, so Success clears the flag. Initial clears it too, because its name suggests that work has not started. One consequence is that a first binding does not raise the flag at the moment addCard is called, but only when Loading or Progress arrives.

I set the value at the top of continuousBindingState, before its launch. The collector calls that function directly, so the flag follows the order of the states and is already false when the coroutine for an outcome calls the router. Take the sequence Loading, Progress, Added. Under the present lines the only visible effect is the navigation for Added. Under the new lines the flag goes to true on Loading, stays true on Progress, goes to false on Added, and the same navigation follows.

State values alone are not enough, because the flow can complete or throw while the last state is still Loading. With Loading followed by an exception, a flag driven only by states would stay true until a later binding reported a state other than Loading or Progress. I therefore wrap the collection in try/finally and clear the flag in the finally block. Nothing is caught, so the exception propagates just as it does now.

That finally block needs a guard. A second addCard cancels the first cardJob, and the cancelled coroutine may unwind only after the replacement has already reported Loading. An unconditional reset would then hide a binding that is really running. Checking isActive solves this: it is false in a cancelled job, but still true when the flow merely completes or throws. Since viewModelScope runs on the main thread, the check and the cancellation cannot interleave. Waiting for the old job with cancelAndJoin would also work, but it would delay the new binding until the old one has finished its cleanup, which changes behaviour that callers have today.

When a binding is replaced during Loading, the flag simply keeps its true value until the new flow emits a state or ends. That is correct, because a binding is still under way. The signature of addCard and the conditions for navigation do not change, so the fragment keeps working before it starts collecting the flag, although no spinner appears until it does.

Tests should feed a controlled flow through the interactor and pin down four cases: Loading then Added ends with false and one navigation, Loading then normal completion ends with false, Loading then an exception ends with false, and a second addCard during Loading leaves the flag true once the second flow has emitted Loading. The last case should let the first flow finish its cancellation late, because that is the order the isActive check exists for.

@@ -2,7 +2,8 @@
  * Binds a new card through the interactor and turns the resulting stream of AddStateEvent values
  * into navigation. addCard cancels any earlier collection and starts a fresh one, so only the
  * latest binding drives the router. Each distinct state is passed to continuousBindingState, which
- * navigates only for outcome states.
+ * navigates only for outcome states. The same states drive bindingInProgress, which lets the screen
+ * show that a binding is running.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -12,7 +13,11 @@
 import destinations.CardBindingResultDirections
 import destinations.CardInputResultDirections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import fp.Router
 import ni.ViewModelSource
@@ -31,20 +36,40 @@
      */
     private var cardJob: Job? = null
 
+    private val _bindingInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the latest binding reports Loading or Progress. It turns false on any other state,
+     * and also when the binding flow completes or fails without reaching an outcome.
+     */
+    val bindingInProgress: StateFlow<Boolean> = _bindingInProgress.asStateFlow()
+
     fun addCard(card: NewCardData) {
         viewModelScope.launch {
             // Only the latest binding flow is collected.
             cardJob?.cancel()
             cardJob = viewModelScope.launch {
-                // distinctUntilChanged drops consecutive equal states, so a repeated outcome does
-                // not navigate twice in a row.
-                cardBindingInteractor.bindNewCard(card).distinctUntilChanged()
-                    .collect { state -> continuousBindingState(state) }
+                try {
+                    // distinctUntilChanged drops consecutive equal states, so a repeated outcome
+                    // does not navigate twice in a row.
+                    cardBindingInteractor.bindNewCard(card).distinctUntilChanged()
+                        .collect { state -> continuousBindingState(state) }
+                } finally {
+                    // A job cancelled by a newer addCard call must not clear the flag, because it
+                    // then belongs to the newer binding.
+                    if (isActive) {
+                        _bindingInProgress.value = false
+                    }
+                }
             }
         }
     }
 
     private fun continuousBindingState(state: AddStateEvent) {
+        // Updated before the launch below, so the flag is already false when an outcome navigates.
+        _bindingInProgress.value =
+            state is AddStateEvent.Loading || state is AddStateEvent.Progress
+
         viewModelScope.launch {
             // Initial, Loading, Progress and Success fall through with no navigation; only Error,
             // Failure and Added lead to a screen.
